On the data screen, the header title follows `scale`, but the user selector shown to org users keeps the same size at every scale. It therefore looks out of proportion beside the title. The selector, its label and its arrow icon should scale too, and scale 1 should look as it does now.

The file's opening comment says the title is scaled by `scale`, and then calls the selector fixed-size. The code matches that comment. The `Surface` has a height of 28.8dp and a required width of 103.68dp, the label uses 13.44sp, and the icon asks for 24dp. None of these values involve `scale`, so an org user on a scaled layout sees a title that has changed size next to a selector that has not.

I multiply the height, the width, the inner paddings, the label's text size and the icon size by the same factor. Scaling only the text would make things worse. After the icon and paddings, the label has 57.36dp of width, and the five-character prompt at 13.44sp probably already needs more than that. At scale 1.5 the text alone would grow to 20.16sp in the same space. Scaling everything together keeps today's proportions. It does not cure that tight fit, which is a separate matter. A drawing-only transform on the `Surface` would also enlarge the selector, but the surrounding row would still lay it out at the old size, so it could overlap the title.

With `scale` at 1.5, the present lines still give a 28.8dp by 103.68dp box, a 13.44sp label and a 24dp icon size. The new lines give 43.2dp by 155.52dp, 20.16sp and 36dp, and the label's width becomes 86.04dp. With `scale` at 1, every value is what it is now. I leave the 0.4dp border and the 4dp corner radius alone, because they are outline details rather than content size. The 12.48dp start padding also stays, because it is spacing outside the box.

Since `requiredWidth` ignores a narrower parent, a large `scale` can push the selector past the available width sooner than before, so this still has to be checked on narrow screens. A scale below 1 also shrinks the clickable area: at 0.8 its height is 23.04dp. A UI test should pin the selector's bounds at scale 1 and at 1.5, and confirm that a click still reaches `onBtnSelectedClick` at both. The comments that call the selector fixed-size or quote its fixed dimensions need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws the data screen's header row: a title scaled by `scale`, then one of two trailing
- * elements. For org users it shows a clickable, fixed-size selector that displays the chosen
+ * elements. For org users it shows a clickable, scaled selector that displays the chosen
  * user's name. For everyone else it shows a loading spinner while `statistics` is true. The
  * composable keeps no state of its own: it passes clicks to the caller through
  * `onBtnSelectedClick`, and the caller owns `selectedUser`.
@@ -59,12 +59,13 @@
         // Org users always get the selector and `statistics` is ignored for them, so the spinner
         // never appears in this branch.
         if(isOrgUser) {
-            // `requiredWidth` keeps 103.68dp even when the parent offers less. Clipping before
-            // `clickable` keeps the ripple inside the 4dp rounded corners.
+            // The selector's size and content follow `scale`; its border and corner radius do not.
+            // `requiredWidth` keeps the scaled width even when the parent offers less. Clipping
+            // before `clickable` keeps the ripple inside the 4dp rounded corners.
             Surface(modifier = Modifier
                 .padding(start = 12.48.dp)
-                .height(28.8.dp)
-                .requiredWidth(103.68.dp)
+                .height(28.8.dp * scale)
+                .requiredWidth(103.68.dp * scale)
                 .clip(RoundedCornerShape(4.dp))
                 .clickable {
                     onBtnSelectedClick.invoke()
@@ -75,21 +76,21 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 3.84.dp, vertical = 2.88.dp)
+                        .padding(horizontal = 3.84.dp * scale, vertical = 2.88.dp * scale)
                         .align(Alignment.CenterVertically),
                     verticalAlignment = Alignment.CenterVertically) {
-                    // `weight(1f)` gives the label whatever width remains after the 24dp icon and
+                    // `weight(1f)` gives the label whatever width remains after the scaled icon and
                     // padding. When `selectedUser` is null or blank, a fixed prompt is shown
                     // instead.
                     YrText(
                         text = if(selectedUser.isNullOrBlank()) "选择使用者" else selectedUser,
                         modifier = Modifier
-                            .padding(start = 8.64.dp, end = 6.dp)
+                            .padding(start = 8.64.dp * scale, end = 6.dp * scale)
                             .align(Alignment.CenterVertically)
                             .weight(1f),
-                        style = yrStyleBody(colorBlueMedium, 13.44.sp))
+                        style = yrStyleBody(colorBlueMedium, 13.44.sp * scale))
                     Image(painter = painterResource(id = R.drawable.icon_right_small)
-                        , contentDescription = null, modifier = Modifier.size(24.dp))
+                        , contentDescription = null, modifier = Modifier.size(24.dp * scale))
                 }
             }
         } else {
